When a product picture file is missing or cannot be decoded, the order row shows an empty picture area, which looks broken. Screens using this adapter should be able to choose a placeholder image for that case. The current empty picture stays the default.

Each bind decodes the product picture from GlobalParams.LOCAL_SAVE_PATH plus getSproduct_pic() and hands the result straight to setImageBitmap. The comment above that line says it: BitmapFactory.decodeFile returns null for a missing or undecodable file, and the picture is left empty. That is safe, but the row then shows a blank hole next to the name and prices. Pictures are saved locally, so a file that was never downloaded or was cleared is a realistic case.

I want the hosting screen to supply the placeholder, because the adapter has no drawable of its own to fall back on. Hard-coding a resource here would tie the adapter to artwork it does not own. So I add a setter that takes a drawable resource id, with 0 meaning "none", because 0 is never a valid resource id. The field starts at 0, so the order screen, which constructs the adapter and calls addSubList but never calls setDefaultPicture, behaves exactly as today until it opts in. I considered checking File.exists before decoding. That would miss files that exist but fail to decode, and it would add a second disk access per bind. Checking the decoded result covers both cases.

Recycled rows matter. Both branches still set the ImageView, setImageResource in the fallback branch and setImageBitmap otherwise, so a recycled row never keeps a previous product's picture. The decode result is now held in a local Bitmap, which needs the android.graphics.Bitmap import. The comment above the decode line has to describe the new fallback. The order screen also measures row heights by calling getView. A placeholder with a different size than a missing bitmap could change that height, but only for screens that set one. A test should pin three cases: a null decode with no placeholder leaves the image empty, a null decode with a placeholder shows that resource, and a successful decode ignores the placeholder.

For example, take a row whose getSproduct_pic() is "a.jpg" with no such file. Today the picture is empty. With setDefaultPicture(someDrawable) called, the row shows someDrawable. Without the call it is still empty. A row whose file decodes correctly shows its bitmap in both versions.

@@ -8,6 +8,7 @@
 package com.quanolin.android.cuimi.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,23 @@
 
 	private List<Shopcart> list;
 
+	/** Drawable shown when a product picture cannot be decoded; 0 means none. */
+	private int defaultPictureResId;
+
 	public OrdersMerchandiseAdapter(Activity act) {
 		this.act = act;
 
 		inflater = act.getLayoutInflater();
 
 		list = new ArrayList<Shopcart>();
+	}
+
+	/**
+	 * Sets a drawable resource shown when the product picture file is missing or cannot be
+	 * decoded. Pass 0 to leave the picture empty, which is the default.
+	 */
+	public void setDefaultPicture(int resId) {
+		this.defaultPictureResId = resId;
 	}
 
 	public void clear() {
@@ -95,10 +107,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-		// which leaves the picture empty instead of failing the bind.
-		holder.iv_picture.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH
-				+ list.get(position).getSproduct_pic()));
+		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded;
+		// the picture then shows the default picture if one was set, and is left empty otherwise.
+		Bitmap picture = BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH
+				+ list.get(position).getSproduct_pic());
+		if (picture == null && defaultPictureResId != 0) {
+			holder.iv_picture.setImageResource(defaultPictureResId);
+		} else {
+			holder.iv_picture.setImageBitmap(picture);
+		}
 		holder.tv_name.setText(list.get(position).getSproduct_name());
 		holder.tv_price.setText(list.get(position).getNpay_amount());
 		holder.tv_quantity.setText(list.get(position).getNnumber());
